On the hotel house change-of-date summary, a successful send is remembered only inside the tap that made it. If the screen is recreated afterwards, for instance by a rotation, it offers the confirm button again, and another tap sends the same change twice. Nothing in the screen's own logic stops a second tap while a request is running either.

The screen should allow one request at a time and remember an accepted change across recreation. Once accepted, it should offer only an OK button that closes it, with cancel hidden. After an error, the user must still be able to retry.

The flag that says whether the change went through is a local `var sent = false` declared inside the click listener of `continueBtn`. Its own comment calls it a per-tap flag, set by the success lambda and read by the message lambda and its dialog. That is enough to choose the dialog text and to decide whether OK closes the screen, but the knowledge lives only as long as that one tap's closures. The activity itself never learns that the change was accepted.

Two consequences follow. The first is recreation. `onCreate` receives `savedInstanceState` and hands it to `super`, but reads nothing from it about the send, and then always labels the button with `R.string.hotel_houses_confirm`. A screen rebuilt after a success therefore looks exactly like one where nothing has been sent, and the listener goes straight on to build a new request as long as a week is still selected.

The second is a repeated tap while a request is on its way. The listener checks for a selected week and for `canSend()`, and neither says anything about a request already running. `showLoading(it)` probably puts a progress view over the screen, which may swallow touches, but the listener should not depend on that for something that alters a reservation. Each tap that gets through today starts its own request with its own flag.

Take a week whose `idWeek` is "12", with `starDateOnWeek` null and `startDate` "2030-07-01". Today a tap sends `IDSemana` "12" and `FechaInicial` "2030-07-01", and a second tap before the answer sends the same pair again. With the new lines the first tap sends exactly that pair, `sending` is already true when the second tap arrives, and the listener returns before it looks at the week.

Now take the same week after the server has accepted it, and rotate the device. Today the new instance shows the confirm label, and tapping it repeats `IDSemana` "12". With the new lines `sent` is true in the saved state, the rebuilt button reads `R.string.dialog_ok`, and tapping it calls `finish()` without any request. The server may well reject the duplicate, but the user would then be told that a change which did succeed has failed.

So I lift the flag to the activity as a private `sent`, and add a private `sending` beside it. I keep them as two values because they have different lifetimes: `sent` only ever goes from false to true and belongs in the saved state, while `sending` describes a request started by this particular instance. Saving `sending` would be a mistake, since a recreated screen has no callback of its own to clear it and the button could stay disabled for good.

The shared `HotelHousesModuleContext` would be another home for the result, since the selected week already lives there. I decide against it. That object outlives the screen, so a stored success would have to be cleared whenever another reservation or week is chosen, and those choices are probably made in other screens. Instance state belongs to this one visit to the summary, which is precisely the scope wanted. It should also survive the process being killed, when the singleton would presumably come back empty; that is why the listener tests `sent` before it asks for the week.

For releasing the button I use both callbacks. `trackSend(true)` runs just before `callClubServer`, so there is no gap before the loading lambda fires. The loading lambda then passes its own value on, and the message lambda calls `trackSend(false)`. I have to check how `callClubServer` orders these on each error path, but releasing in either place means one callback missing on some path doesn't leave the user stuck. The message lambda already relies on the success lambda having run first, so refreshing there is the point at which `sent` is reliable. That also lets me leave the success lambda as a plain assignment.

Disabling the view is not sufficient by itself, because `performClick()` on a disabled view still runs its listener. Hence the explicit `if (sending)` check in the listener together with `isEnabled`. After a failure `sent` is still false and `sending` goes back to false, so the confirm label stays, the button is enabled again and another attempt works as it does now. The mandatory services message still comes before any tracking starts, so that refusal leaves the button untouched.

Once the change is accepted, a cancel control is misleading, because there is nothing left to cancel. I make `cancelBtn` and `cancelText` invisible instead of gone, so the rest of the layout keeps its place. I only ever hide them and never force them visible, so whatever visibility a layout gives them stands until a success. `HotelHousesExpressSummaryActivity` extends this class and supplies its own root view, and `onCreate` already looks these ids up there, so it gets the same behaviour with no work on its side. The new members are private, so its overrides are unaffected.

One gap remains. If the screen is recreated while a request is still running, the answer goes to the old instance's lambdas, and the new one starts with `sent` false. Closing that would need the request to outlive the activity, or a way to ask the server, and neither fits in this screen. I also do not show the result dialog again on recreation: if it is a dialog fragment the framework probably restores it, and a second one on top would be worse. The OK button on the screen itself covers the case where a restored dialog has lost its listener.

The tests should pin down four things: two clicks on `continueBtn` before an answer produce one request; an error answer leaves the confirm label and an enabled button, and a further click sends again; a success turns the label into `R.string.dialog_ok` and hides both cancel views; and recreating the activity after a success keeps that state, with a click finishing the screen and sending nothing. `HotelHousesFlowTest` already opens this summary as part of the flow, so it is a natural place for them. The recreation case matters most, because it is the one that the tap's own closures can never cover.

@@ -3,8 +3,9 @@
  * The class is open: a subclass supplies its own layout, server action, fields, confirmation text
  * and send gate, while onCreate keeps the flow. All state comes from the shared
  * HotelHousesModuleContext, which earlier screens fill. The week name is set once in onCreate, and
- * its date range is refreshed on every onResume. A successful send is tracked per tap, and that
- * result decides the dialog text and whether OK closes the screen.
+ * its date range is refreshed on every onResume. Only one send runs at a time, and a successful
+ * one is final: it decides the dialog text and whether OK closes the screen, it is kept in the
+ * saved state, and from then on the continue button is an OK that only closes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -39,6 +40,22 @@
      */
     protected val context = HotelHousesModuleContext.getInstance()
 
+    /**
+     * Whether the server accepted the change. It is written to the saved state, so a recreated
+     * screen still knows it, and it never goes back to false.
+     */
+    private var sent = false
+    /**
+     * True from the tap until its request ends; a tap in between is ignored. It is not saved,
+     * because a recreated screen has no callback that would clear it.
+     */
+    private var sending = false
+
+    private companion object {
+        /** The saved state key of sent. */
+        const val STATE_SENT = "hotelHousesChangeDateSent"
+    }
+
     protected open fun inflateRoot(): View {
         val binding = ActivityHotelHousesChangeDateSummaryBinding.inflate(layoutInflater)
         binding.titleHeader.text = context.configuration?.labelIntroConfirmChangeDate
@@ -63,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sent = savedInstanceState?.getBoolean(STATE_SENT) ?: false
         setContentView(inflateRoot())
         setParentClubLayout(findViewById(R.id.parentLayout))
         setLoading(findViewById(R.id.mServiceProgressView))
@@ -75,23 +93,35 @@
         findViewById<View>(R.id.cancelBtn).setOnClickListener { finish() }
         findViewById<View>(R.id.cancelText).setOnClickListener { finish() }
         val continueBtn = findViewById<TextView>(R.id.continueBtn)
-        continueBtn.text = getString(R.string.hotel_houses_confirm)
+        showSendState()
         continueBtn.setOnClickListener {
+            // An accepted change is never sent again; this comes before the week, which may be
+            // gone by the time the screen is recreated.
+            if (sent) {
+                finish()
+                return@setOnClickListener
+            }
+            if (sending) return@setOnClickListener
             // With no selected week the tap does nothing: no message and no request.
             val week = context.selectedWeek ?: return@setOnClickListener
             if (!canSend()) {
                 showMessageOneButton(getString(R.string.hotel_houses_mandatory_services), R.string.dialog_ok, null, true)
                 return@setOnClickListener
             }
-            // A per-tap flag, set by the success lambda and read by the message lambda and its
-            // dialog. It decides both the dialog text and whether OK closes the screen.
-            var sent = false
+            // The success lambda sets sent; the message lambda and its dialog read it for the
+            // dialog text and for whether OK closes the screen.
+            trackSend(true)
             // The week fields are added after fields(), so on a duplicate key the week value wins.
             // Each date prefers the on-week value, then the week's own date, then an empty string;
             // for example, a null starDateOnWeek with startDate set sends startDate.
             callClubServer<JsonElement>(this, sendAction, fields() + mapOf("IDSemana" to (week.idWeek ?: ""),
                 "FechaInicial" to (week.starDateOnWeek ?: week.startDate ?: ""), "FechaFinal" to (week.endDateOnWeek ?: week.endDate ?: "")),
-                object : TypeToken<KTServerResponse<JsonElement>>() {}.type, true, { showLoading(it) }, { message ->
+                object : TypeToken<KTServerResponse<JsonElement>>() {}.type, true, { loading ->
+                    showLoading(loading)
+                    trackSend(loading)
+                }, { message ->
+                    // Either callback releases the button, so an error always allows a new try.
+                    trackSend(false)
                     showMessageOneButton(if (sent && !confirmation.isNullOrEmpty()) confirmation!! else message, R.string.dialog_ok,
                         object : AlertMessageDialogFragmentListener {
                             // OK closes the screen only after a successful send; after an error
@@ -100,6 +130,33 @@
                             override fun doButtonNegative() {}
                         }, false)
                 }) { sent = true }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
+    }
+
+    /** Notes whether a request is running and refreshes the buttons to match. */
+    private fun trackSend(running: Boolean) {
+        sending = running
+        showSendState()
+    }
+
+    /**
+     * Before a success the continue button confirms, and is disabled while a request runs. After
+     * it the button is an OK that closes the screen, and cancel is hidden, as nothing is left to
+     * cancel.
+     */
+    private fun showSendState() {
+        val continueBtn = findViewById<TextView>(R.id.continueBtn)
+        continueBtn.text = getString(if (sent) R.string.dialog_ok else R.string.hotel_houses_confirm)
+        continueBtn.isEnabled = sent || !sending
+        if (sent) {
+            // Invisible and not gone, so the rest of the layout keeps its place.
+            findViewById<View>(R.id.cancelBtn).visibility = View.INVISIBLE
+            findViewById<View>(R.id.cancelText).visibility = View.INVISIBLE
         }
     }
 
